The crop panel only highlights a ratio icon when the owner passes a float that is bit-for-bit equal to one of its preset keys. A ratio worked out from real image dimensions, such as 1081×1440, lights nothing up even though it is plainly 3:4. The panel also cannot say which preset is active. Its highlight is lost whenever the view is recreated, for example after a configuration change.

The panel should own its current preset choice. It should recognise ratios that are close enough to a preset and report the active one on request. It should also keep the highlight across state restoration, without notifying the listener again.

Right now the panel keeps a `HashMap<Float, ImageView>` that maps a width-to-height float to its icon. `highlightRatio` walks every entry and calls `setSelected(entryRatio == ratio)`, so only an exactly equal float selects anything. The comment inside that method says so: any other value, such as 1.5f, clears every icon. That is fine when the value comes back from this same class. `onClick` passes the same literals that were used as keys, and the owner's `onRatioChanged` simply calls `cropLayout.highlightRatio(ratio)` with what it received.

`highlightRatio` is public, though, and the whole point of that is to let the owner set the highlight from outside. The owner will most likely have a ratio taken from a bitmap or a crop rectangle. Take a 1081×1440 image: 1081f / 1440 is about 0.7507. No key equals that, so nothing is highlighted, even though the image is clearly the 3:4 preset. Even a 1440×1080 image depends on 1440f / 1080 happening to round to the same float as `4f / 3`. The current code even carries a comment that exists only to reassure the reader of exactly that rounding. Matching presets by exact float equality is the weak spot.

The second gap is that the panel has no memory of its own. The only record of the selected preset is the `selected` flag on each `ImageView`, and `ImageView` does not save that flag. When the activity is recreated, the panel is inflated fresh and every icon comes back unselected. The crop state the owner restores and the panel's highlight then disagree until the user taps again. Nothing can ask the panel which ratio is active either. The owner would have to remember the last value it passed in.

I want to fix both by making the presets a small ordered table rather than a float-keyed map. Each entry holds the ratio and its icon. The ratio is built from its width and height as `(float) width / height`, so 3 and 4 give 0.75f, 4 and 3 give the same value as `4f / 3`, 4 and 5 give 0.8f, and 5 and 4 give 1.25f. Float division is correctly rounded, and so are float literals, so every value is identical to today's keys. The listener receives exactly the numbers it receives now, and 1:1 still reports 1f.

I considered simply keeping the map and rounding the incoming ratio before the lookup. Rounding to two decimals would map 4f / 3 to 1.33, which no longer equals the key, so the keys would have to be rounded too. The listener values would then either drift from today's or need a second table. A list searched for the nearest preset within a tolerance is clearer. It also fixes the iteration order to the order the icons appear on screen, which a `HashMap` never did.

The tolerance has to be tighter than the gap between the closest presets. Those are 0.75 and 0.8, 0.05 apart, while 1.25 and 1.333 are about 0.083 apart. A tolerance of 0.01 leaves plenty of room for rounding from real pixel sizes and can never land between two presets. I still pick the nearest option rather than the first one in range, so the rule stays obvious if a closer preset is ever added. The comparison is `distance <= bestDistance`, with `bestDistance` starting at the tolerance.

Two examples. With 0.7507f today, every icon is cleared. With the new lookup, the distance to 0.75 is about 0.0007, which is within 0.01, so the 3:4 icon is selected and the panel reports 0.75f as its current ratio. With 1.5f today, every icon is cleared. In the new code the nearest preset is 1.333, about 0.167 away, which is outside the tolerance. Every icon is still cleared and the current ratio becomes the "none" value, so that behaviour is unchanged.

For "none" I use a public constant of 0f. No real crop ratio can be zero, so passing it to `highlightRatio` is a natural way for the owner to clear the highlight, and it is what the getter returns when nothing matches. `NaN` also matches nothing, because `Math.abs(NaN) <= x` is false. So a bad value clears the icons instead of selecting one by accident. The stored value is always the preset's own ratio, never the raw input, so after `highlightRatio(0.7507f)` the getter returns 0.75f. That is the value the owner would get from a tap on the same icon.

`onClick` currently repeats each literal in an else-if chain, one branch per icon. With the table in place, the ratio branches become a single loop that finds the option whose view has the clicked id and calls `selectRatio` with its ratio. The rotate branch stays first and returns after notifying the listener, so rotate still leaves the highlight alone, as its comment says. The literals now live in one place, so the listener values and the highlight keys can no longer drift apart. The separate click-listener registrations stay as they are. The comment about the rotate icon only needs to say it has no ratio option rather than no map entry.

For state, I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the selected ratio. I override `onRestoreInstanceState` to unwrap it and call `highlightRatio` with the saved value. It deliberately does not go through `selectRatio`, so restoring does not fire `onRatioChanged`. The owner restores its own crop state, and a second callback during restore could make it redo work or fight its own restored values. If the incoming state is not a `Bundle`, it goes straight to the superclass as before. This only takes effect if the panel has an id in its parent layout, which is probably the case where it is included, but that still has to be checked. Without an id, Android skips saving for the view and the change is harmless.

The imports change to match: `HashMap` and `Map` go, and `ArrayList`, `List`, `Bundle` and `Parcelable` come in. The comments that explain exact float comparison in `initViews` and `highlightRatio` become false and have to be rewritten. The comment at the top of the class about `highlightRatio` not triggering the listener stays true.

Callers keep working. `setICropActionListener`, `highlightRatio(float)` and the `CropActionListener` interface keep their signatures. The owner's `onRatioChanged` calling back into `highlightRatio` with an exact preset simply selects it again and stores the same value.

A test should pin down several things. Each icon click reports exactly 1f, 0.75f, 4f / 3, 0.8f and 1.25f. `highlightRatio(0.7507f)` selects only the 3:4 icon and the getter returns 0.75f. `highlightRatio(1.5f)`, `highlightRatio(0f)` and `highlightRatio(Float.NaN)` clear all icons and return the "none" constant. A rotate click changes neither the highlight nor the getter. A save and restore round trip brings back the highlighted icon without any listener call.

@@ -8,6 +8,8 @@
 package club.cynotor.app.content_creator.controllers;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,8 @@
 
 import club.cynotor.app.content_creator.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片剪切面板
@@ -26,11 +28,27 @@
 public class STCropLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * 比率仓库
-     * key-比率
-     * value-比率标记
-     */
-    private HashMap<Float, ImageView> ratioViews = new HashMap<>();
+     * 未选中任何比率
+     */
+    public static final float NO_RATIO = 0f;
+
+    /**
+     * 比率匹配容差，小于最接近的两个预设比率之差
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RATIO = "state_ratio";
+
+    /**
+     * 比率仓库，按界面顺序保存
+     */
+    private final List<RatioOption> ratioOptions = new ArrayList<>();
+
+    /**
+     * 当前选中的预设比率
+     */
+    private float selectedRatio = NO_RATIO;
 
     private CropActionListener cropListener;
 
@@ -57,17 +75,15 @@
         ImageView ivW4H5 = findViewById(R.id.iv_crop_4_5);
         ImageView ivW5H4 = findViewById(R.id.iv_crop_5_4);
 
-        // Keys are width divided by height, so 3:4 gives 0.75 and 5:4 gives 1.25; the 1_1 icon,
-        // held in ivFree, uses 1.
-        ratioViews.put(1f, ivFree);
-        ratioViews.put(0.75f, ivW3H4);
-        // 4f / 3 is the same float expression used in onClick, so this key and the value passed to
-        // highlightRatio compare exactly equal.
-        ratioViews.put(4f / 3, ivW4H3);
-        ratioViews.put(0.8f, ivW4H5);
-        ratioViews.put(1.25f, ivW5H4);
-
-        // The rotate icon gets a click listener but no map entry, so highlighting never changes
+        // Each ratio is width divided by height, so 3:4 gives 0.75 and 5:4 gives 1.25; the 1_1
+        // icon, held in ivFree, uses 1.
+        ratioOptions.add(new RatioOption(1, 1, ivFree));
+        ratioOptions.add(new RatioOption(3, 4, ivW3H4));
+        ratioOptions.add(new RatioOption(4, 3, ivW4H3));
+        ratioOptions.add(new RatioOption(4, 5, ivW4H5));
+        ratioOptions.add(new RatioOption(5, 4, ivW5H4));
+
+        // The rotate icon gets a click listener but no ratio option, so highlighting never changes
         // its selected state.
         ivCrop.setOnClickListener(this);
         ivFree.setOnClickListener(this);
@@ -90,16 +106,36 @@
     /**
      * Highlight the icon of current choice.
      *
-     * @param ratio 图片宽高比
+     * @param ratio 图片宽高比，与预设比率相差不超过容差即视为该比率
      */
     public void highlightRatio(float ratio) {
-        // The comparison is exact on floats: only a ratio equal to a key selects that icon, and
-        // any other value, such as 1.5f, clears every icon.
-        for (Map.Entry<Float, ImageView> entry : ratioViews.entrySet()) {
-            float entryRatio = entry.getKey();
-            ImageView imageView = entry.getValue();
-            imageView.setSelected(entryRatio == ratio);
-        }
+        // The nearest preset within RATIO_TOLERANCE is selected; any other value, such as 1.5f,
+        // NO_RATIO or NaN, clears every icon.
+        RatioOption match = findOption(ratio);
+        selectedRatio = match != null ? match.ratio : NO_RATIO;
+        for (RatioOption option : ratioOptions) {
+            option.view.setSelected(option == match);
+        }
+    }
+
+    /**
+     * 当前选中的预设比率，未选中时为 NO_RATIO
+     */
+    public float getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    private RatioOption findOption(float ratio) {
+        RatioOption best = null;
+        float bestDistance = RATIO_TOLERANCE;
+        for (RatioOption option : ratioOptions) {
+            float distance = Math.abs(option.ratio - ratio);
+            if (distance <= bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -111,21 +147,39 @@
             if (cropListener != null) {
                 cropListener.onRotate();
             }
-        } else if (id == R.id.iv_crop_1_1) {
-            selectRatio(1);
-        } else if (id == R.id.iv_crop_3_4) {
-            selectRatio(0.75f);
-        } else if (id == R.id.iv_crop_4_3) {
-            selectRatio(4f / 3);
-        } else if (id == R.id.iv_crop_4_5) {
-            selectRatio(0.8f);
-        } else if (id == R.id.iv_crop_5_4) {
-            selectRatio(1.25f);
+            return;
+        }
+
+        for (RatioOption option : ratioOptions) {
+            if (option.view.getId() == id) {
+                selectRatio(option.ratio);
+                return;
+            }
         }
     }
 
     public void setICropActionListener(CropActionListener listener) {
         this.cropListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATIO, selectedRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restore only the highlight; the owner restores its own crop state.
+            highlightRatio(bundle.getFloat(STATE_RATIO, NO_RATIO));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface CropActionListener {
@@ -139,4 +193,17 @@
          */
         void onRatioChanged(float ratio);
     }
+
+    /**
+     * 预设比率
+     */
+    private static final class RatioOption {
+        final float ratio;
+        final ImageView view;
+
+        RatioOption(int width, int height, ImageView view) {
+            this.ratio = (float) width / height;
+            this.view = view;
+        }
+    }
 }
